On the screen-light settings page, exactly one of the three options is meant to be checked, but nothing in the fragment tells accessibility services that. It only sets isChecked on each item, so a TalkBack user may hear three ordinary clickable items, with no hint that they are alternatives or which one is active. Each option should be presented as a radio button with its current checked state, and accessibility services should learn when that state changes. What sighted users see, what a tap does and how other code selects an option must stay as they are.

The three options, cvScreenPlaying, cvScreenOn and cvScreenOff, form a single choice, and selectCheckView enforces that by setting isChecked to true on the item it receives and to false on the others. That is all it does. The wiring in onViewCreated gives each item a click listener and nothing more, so the rule that these are mutually exclusive alternatives exists only in the loop. An accessibility service learns about a view through its AccessibilityNodeInfo, and this fragment puts neither a role nor a checked state there.

QuranSettingsItemCheckView may report some checked state of its own, which still has to be checked. Even if it does, a generic check item cannot know that it belongs to a single-choice group here. That knowledge belongs to this screen, so I want to fix it in the fragment rather than change a view that other settings pages probably share. A check box role would also be wrong for this page, because it suggests that each item can be toggled independently.

Replacing the items with a RadioGroup and real RadioButton widgets would give the right semantics for free, but it would mean a new layout and probably a new look, and selectCheckView takes a QuranSettingsItemCheckView. A platform View.AccessibilityDelegate is much smaller. It calls super first, so the label and click action that the view already reports are kept, and then it sets the RadioButton class name, marks the node as checkable and copies isChecked from the host. It keeps no state, so one private object can serve all three items. The same delegate fills in the class name and checked flag on events, so an event sent by an item agrees with its node. I install it right after the click listeners and before quaternaryOptionData is observed, so it is in place before the observer can select anything.

Describing the node is only half of the job, because a service may hold a node that it read earlier. selectCheckView therefore has to announce a change as well. I compare the old isChecked with the wanted value, assign the wanted value, and send TYPE_WINDOW_CONTENT_CHANGED only if the two differ. The assignment itself stays unconditional, since the setter might do more than store a flag and I do not want to skip it for items that already hold the right value. When accessibility is switched off, the platform's sendAccessibilityEvent does nothing, so other users pay only for one comparison per item.

Take cvScreenPlaying checked and a call to selectCheckView(cvScreenOn). The present loop turns true, false, false into false, true, false, and the fragment sends no notice of it. With the new loop the resulting values are the same, but cvScreenPlaying and cvScreenOn each send one event, while cvScreenOff sends none because it stays false. If selectCheckView(cvScreenOn) is then called again, for instance because the observed data delivers the same option twice, nothing differs and no event goes out. That matters because repeated events could make a screen reader refresh for no reason.

Passing a view outside the list still unchecks all three, as the comment in selectCheckView says, and only the item that was checked before sends an event. The signature of selectCheckView does not change. QuranSettingsClickListener3 takes this fragment in its constructor and QuranSettingsScreenLambda casts its owner to it, and both probably end up in selectCheckView, so they need no adjustment. The cast of the host inside the delegate is safe because the object is private and is installed only on members of checkViews. The comment at the top of the file should mention the new role too.

A test should create an AccessibilityNodeInfo from each option after selectCheckView(cvScreenOn) and check that all three report the RadioButton class name and are checkable, and that only cvScreenOn is checked. A second test should count content-changed events with accessibility enabled: two when the selection moves from one option to another, and none when the same option is selected again. I would also listen to the page once with TalkBack, because a child inside the item could still add speech of its own.

@@ -2,7 +2,8 @@
  * Shows the three screen-light choices as check items that are bound through a view-binding
  * delegate, with the view model shared at activity scope. Click listeners and an observer of
  * quaternaryOptionData are wired in onViewCreated, and selectCheckView keeps exactly one item
- * checked.
+ * checked. Accessibility services see the items as radio buttons, because they are alternatives of
+ * a single choice.
  */
 package com.evsania.muslim.libquran.internal.ui.fragment
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import com.evsania.muslim.libquran.R
 import com.evsania.muslim.libquran.databinding.QuranFragmentSettingsScreenLightBinding
@@ -54,6 +58,9 @@
         binding.cvScreenOn.setOnClickListener(ScreenLightOptionClickListener(this, 1))
         binding.cvScreenOff.setOnClickListener(ScreenLightOptionClickListener(this, 2))
 
+        // Installed before the observer, so the first selection is already reported correctly.
+        checkViews.forEach { it.setAccessibilityDelegate(RadioOptionAccessibilityDelegate) }
+
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.quaternaryOptionData.observe(viewLifecycleOwner) { QuranSettingsScreenLambda(this, 1).invoke(it) }
     }
@@ -61,6 +68,32 @@
     fun selectCheckView(checkView: QuranSettingsItemCheckView) {
         // Passing cvScreenOn checks it and unchecks the other two, while a view outside the list
         // unchecks all three.
-        checkViews.forEach { it.isChecked = it == checkView }
+        checkViews.forEach {
+            val checked = it == checkView
+            val changed = it.isChecked != checked
+            it.isChecked = checked
+            // Lets accessibility services refresh the items whose state really changed.
+            if (changed) it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a check item as a radio button with its current checked state. It holds no state,
+     * so all items share it; it must only be set on a QuranSettingsItemCheckView.
+     */
+    private object RadioOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = (host as QuranSettingsItemCheckView).isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = (host as QuranSettingsItemCheckView).isChecked
+        }
     }
 }
